When a vertical drag in the web view ends with a quick flick, the nested-scrolling parent is never told. Only drag distances are handed over. So a collapsing header or an outer scroller stops dead when the finger lifts, while the page inside keeps gliding. Flicking down at the top of the page is the clearest case: the page cannot move, so the flick does nothing at all.

On release, the finger's speed should be offered to the parent as a fling. The page should take part only if the parent does not claim the whole fling. Flings should start at the same speeds as in other scrolling views.

Today onTouchEvent handles the nested-scroll contract only for distances. ACTION_DOWN resets nestedOffsetY and calls startNestedScroll. Each ACTION_MOVE offers deltaY to the parent through dispatchNestedPreScroll. It then works out how much the page can take, with the clamp only at scrollY 0, and hands the rest to dispatchNestedScroll. ACTION_UP, ACTION_CANCEL, ACTION_POINTER_UP and ACTION_POINTER_DOWN share one case, which calls stopNestedScroll and passes the event to the WebView. The class already forwards dispatchNestedPreFling and dispatchNestedFling to the helper, but nothing in the class ever calls them. The parent hears about every pixel of drag and nothing about speed.

So the weakness is not in the helper plumbing but in the gesture sequence. A parent like a collapsing app bar needs a fling to finish its own motion. Take a page at scrollY 0 and a finger flicking downward. Every move hands its whole negative deltaY to the parent as unconsumed, so the header follows the finger. At release the header stops wherever the finger left it, because no fling ever arrives. The WebView itself cannot help, since it has nothing above the top to scroll into.

To measure speed I need a VelocityTracker, which means two new imports along with ViewConfiguration for the thresholds. I read the scaled minimum and maximum fling velocities once in initHelper, since every constructor already goes through it. With these values, a flick counts as a fling at the same point as in other scrolling views, and an extreme flick is capped by computeCurrentVelocity. The javadoc on initHelper gets a sentence about this so it still describes what the method does.

The tracker has to see positions in the same steady frame the WebView sees. Otherwise a parent sliding this view up under a still finger would look like finger movement. The existing code already provides that frame: right after `ev.offsetLocation(0, nestedOffsetY)` the event carries the running parent offset. I feed that shifted event to the tracker once, just after the offset is applied and before the switch. That way every action, including the final ACTION_UP, is recorded before any case reads the velocity. A change to nestedOffsetY during a move applies to the following event, which is how the offset already works for positions. The tracker is obtained, or cleared if one exists, in the ACTION_DOWN branch next to the nestedOffsetY reset. That keeps one gesture's samples out of the next.

The sign needs care. VelocityTracker reports finger speed with positive meaning downward on screen. deltaY is positive when the finger moves up, and the nested-scroll methods expect scroll direction in that same sense. So the fling velocity is the negative of getYVelocity(). A finger leaving upward at 3000 px/s gives getYVelocity() of -3000 and a fling velocity of 3000, which is the page scrolling toward its end, the same sign deltaY would have.

ACTION_UP has to leave the shared case, because the fling must be offered while the parent is still attached. Once stopNestedScroll runs, the helper drops the parent and both fling dispatches become no-ops. The new ACTION_UP computes the velocity and, if its absolute value reaches minimumFlingVelocity, offers it. Only then does it stop the nested scroll, release the tracker and pass the event on. ACTION_CANCEL gets its own case that stops, releases the tracker and passes the event on. A cancelled gesture is not a release, so it offers no fling. ACTION_POINTER_UP and ACTION_POINTER_DOWN keep exactly the behaviour they have now.

For the offer itself I add a small private method that follows the usual two-pass contract. First dispatchNestedPreFling: if the parent returns true, it has taken the whole fling and the method reports that. Otherwise it calls dispatchNestedFling with a consumed flag saying whether the page could take the fling. That flag copies the existing top-edge clamp: the page can fling if scrollY is above 0, or if the velocity points toward the end. In the at-the-top example the finger flicks downward at 2000 px/s. That gives a fling velocity of -2000 and getScrollY() of 0, so the parent receives dispatchNestedFling(0, -2000, false) and can settle the header open. Under the present code it receives nothing.

I keep only the top edge in the consumed flag, as the move handling does, and do not invent a bottom clamp. The move code never clamps the bottom either, and treating the two edges differently in distance and in fling would leave the parent with conflicting information. A bottom clamp would be a separate change covering both at once.

If the parent claims the fling in the pre-fling pass, the WebView must not fling too, or the content would move twice. The plain ACTION_UP is what lets the WebView start its own fling, so in that case the WebView gets a copy of the event with its action set to ACTION_CANCEL. The copy is obtained from ev, so it carries the same shifted position the plain path would pass, and it is recycled straight away. When the parent does not claim the fling, which covers every case where no parent exists, the WebView gets ev unchanged, as it does now.

I considered leaving the default pointer handling alone for the tracker and think that is right. After a second pointer goes down, the existing code has already stopped the nested scroll. A later ACTION_UP then finds no parent, so dispatchNestedPreFling returns false and the page flings on its own as it does today. I also considered stopping the tracker at ACTION_POINTER_DOWN. That would only add branches without changing what the parent sees.

The tracker is a pooled platform object, so it must be given back. A small helper recycles it and clears the field, and both ACTION_UP and ACTION_CANCEL call it. The view can also be detached in the middle of a gesture and never see either event. For that case I override onDetachedFromWindow to release the tracker before calling the super method. Because of this, every use of the tracker in onTouchEvent checks for null. A MOVE or UP that arrives without a DOWN, for example after a detach, still works exactly as it does now and just offers no fling.

The class comment says onTouchEvent runs start, pre-scroll, scroll and stop. That becomes incomplete, so I extend it to say a release offers the finger's speed to the parent as a fling first. The comment on the unhandled default case is still true and stays.

Nothing a caller does today changes for plain drags. The existing drag-test pattern, a DOWN at 500 and a MOVE at 530, goes through the same offsets and dispatches as before. The extra work is a tracker sample and, on DOWN, the tracker being obtained. onTouchEvent's return value is still whatever the WebView's own onTouchEvent returns. The difference a caller can notice is that, with a nested parent, a quick release now reaches the parent's pre-fling and fling callbacks. When the parent claims the fling, the WebView sees a cancel instead of an up.

A test should pin down the sign and the handoff. Attach a recording nested-scrolling parent and send DOWN at 500, a MOVE to 300 a few milliseconds later and an UP at 300. Check that onNestedPreFling arrives with a positive velocity above the minimum, and that onNestedFling follows with consumed true when the parent declines. Repeat at scrollY 0 with the finger moving downward, and expect a negative velocity with consumed false. Add a slow drag whose speed stays under the minimum and check that no fling callback fires. Add a parent that returns true from onNestedPreFling and check that the WebView receives a cancel rather than an up.

@@ -3,7 +3,9 @@
  * nested-scrolling parent before the page scrolls. Whatever the page cannot take at its top edge
  * is offered to the parent again afterwards. Every NestedScrollingChild method forwards to one
  * helper. onTouchEvent runs the start, pre-scroll, scroll and stop sequence, and keeps a running
- * offset so touch positions stay consistent while the parent moves this view.
+ * offset so touch positions stay consistent while the parent moves this view. When the finger is
+ * lifted fast enough, its speed is offered to the parent as a fling before the sequence stops;
+ * the page only flings on its own if the parent does not claim the whole fling.
  */
 package com.mivorio.dev459376.app636508;
 
@@ -14,6 +16,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView
@@ -34,6 +38,14 @@
 	 */
 	private final int[] scrollOffset = new int[2];
 	private final int[] scrollConsumed = new int[2];
+	/**
+	 * Collects the gesture in the same steady frame as the touch positions, so a parent moving
+	 * this view does not show up as finger speed. Obtained on ACTION_DOWN and released when the
+	 * gesture ends or the view is detached.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
 
 	public NestedScrollWebView(Context context) {
 		super(context);
@@ -52,11 +64,15 @@
 
 	/**
 	 * Every constructor calls this; the helper must exist before setNestedScrollingEnabled, which
-	 * forwards to it.
+	 * forwards to it. The fling thresholds come from the platform, so flings handed to the parent
+	 * start at the same speeds as in other scrolling views.
 	 */
 	private void initHelper() {
 		this.childHelper = new NestedScrollingChildHelper(NestedScrollWebView.this);
 		this.setNestedScrollingEnabled(true);
+		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	// Nested Scroll implements
@@ -103,9 +119,18 @@
 		final int action = MotionEventCompat.getActionMasked(ev);
 		if (action == MotionEvent.ACTION_DOWN) {
 			nestedOffsetY = 0;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
 		}
 		int eventY = (int) ev.getY();
 		ev.offsetLocation(0, nestedOffsetY);
+		// ev is now in the steady frame; record it before any case reads the velocity.
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				lastMotionY = eventY;
@@ -145,7 +170,35 @@
 				returnValue = super.onTouchEvent(event);
 				break;
 			case MotionEvent.ACTION_UP:
+				// The fling has to be offered while the parent is still attached, so the stop
+				// comes after it.
+				boolean parentFlung = false;
+				if (velocityTracker != null) {
+					velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+					// The tracker reports finger speed, positive downwards; scrolling runs the
+					// other way, as deltaY does.
+					int velocityY = -(int) velocityTracker.getYVelocity();
+					if (Math.abs(velocityY) >= minimumFlingVelocity) {
+						parentFlung = flingWithNestedDispatch(velocityY);
+					}
+				}
+				stopNestedScroll();
+				recycleVelocityTracker();
+				if (parentFlung) {
+					// The parent took the whole fling, so the page must not start its own.
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					returnValue = super.onTouchEvent(cancel);
+					cancel.recycle();
+				} else {
+					returnValue = super.onTouchEvent(ev);
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL:
+				stopNestedScroll();
+				recycleVelocityTracker();
+				returnValue = super.onTouchEvent(ev);
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_POINTER_DOWN:
 				stopNestedScroll();
@@ -159,6 +212,29 @@
 		return returnValue;
 	}
 
+	/**
+	 * Offers a fling to the nested-scrolling parent. velocityY follows the sign of deltaY in
+	 * onTouchEvent: positive when the page would scroll towards its end. Returns true when the
+	 * parent consumed the fling in the pre-fling pass, so the page must not fling as well.
+	 */
+	private boolean flingWithNestedDispatch(int velocityY) {
+		// Matches the top-edge clamp in onTouchEvent: at scrollY 0 a fling towards the top has
+		// nothing left to scroll in the page.
+		final boolean canFling = getScrollY() > 0 || velocityY > 0;
+		if (dispatchNestedPreFling(0, velocityY)) {
+			return true;
+		}
+		dispatchNestedFling(0, velocityY, canFling);
+		return false;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public void setNestedScrollingEnabled(boolean enabled) {
 		this.childHelper.setNestedScrollingEnabled(enabled);
@@ -174,4 +250,14 @@
 		this.childHelper.stopNestedScroll();
 	}
 
+	/**
+	 * A gesture can be cut off by detaching without an ACTION_UP or ACTION_CANCEL, so the tracker
+	 * is released here as well.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 }
